The splash screen learns where a launch came from only through the `appEntranceSource` extra on the launching intent. A link opened from a mail or a web page normally carries no such extra, so recent searches and the first visit screen open with no entrance source for those launches.

Let a launching link state its source in an `appEntranceSource` query parameter. An extra that holds a string must still win. Ignore surrounding whitespace in the link's value, and treat a blank value, or one longer than 64 characters, as no source at all. Launches without the parameter must behave as they do today.

The entrance source is resolved in one place, `EntranceSourceProvider`. Its `invoke` takes the activity's intent, requires that the extras are present, looks up `key`, keeps the value only when it is a `String`, and otherwise returns `fallback`. The intent's `data` plays no part in that chain. Whatever a link says about its origin is therefore ignored, even though the link is part of the same intent.

Two methods use the result. `openRecentSearches` passes it to `homeIntentFactory.createShareIntent`, and `openFirstVisit` passes it to `firstVisitIntentFactory.createIntent`. Both accept a null source today, because the value is cast to `String?`. A link launch therefore does not fail; it only arrives at the next screen without saying where the user came from. That is a loss of information and not a crash, which makes it easy to overlook.

An extra is something another component sets when it builds an `Intent` in code. The author of a mail or a web page writes a URL, and a query parameter is the natural thing for that author to control. I use the same name for the parameter as for the extra, `appEntranceSource`, so that there is one term to document and the provider can use its existing `key` for both lookups.

The lookup belongs in the provider and not in the two methods that open screens. If each method inspected the link, the rule about which source wins would exist twice and could drift apart. With the provider answering for both origins, the property stays lazy and is still read once, and the two methods go on asking for a single value. It also means that any later consumer of `entranceSource` gets the link's value without extra work.

The extra has to come first. A component that sets it today gets exactly that string passed on, and this must hold even if the intent also carries a link with the parameter. So `invoke` becomes `fromExtras() ?: fromLink() ?: fallback`. An empty string extra is still a `String`, so it is returned as it is today and the link is not consulted. I leave that alone on purpose, since changing it would alter a result that a present caller can already get.

Take an intent with no extras and the data `https://example.com/jobs?appEntranceSource=newsletter`. Under the present lines, `takeIf { it.extras != null }` yields null, the rest of the chain is skipped, and the provider returns `fallback`. Under the new lines, `fromExtras` returns null for the same reason, `fromLink` reads `newsletter`, and that string reaches the home or first visit intent. If the same intent also has the extra `push`, both the present and the new lines give `push`.

A less obvious input is an extra of the wrong type, such as the integer 5. Today the `it is String` check rejects it and the fallback is returned. In the new code the `as? String` cast turns it into null, so without a link parameter the result is again the fallback. With `appEntranceSource=mail` on the link, the result becomes `mail`. I think that is right, because an unusable extra says nothing about the source and should not block a usable one.

The link needs more care than the extra. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, as with `mailto:` addresses. Whether such a link can reach this screen depends on the manifest's intent filters and on explicit intents, which I would rather not rely on. Checking `isHierarchical` first removes the question: an opaque link simply names no source. A missing `data` leads to the same outcome through an early return.

The value itself comes from text that people write by hand, so I trim it. `getQueryParameter` decodes the value and turns a plus sign into a space, which means `appEntranceSource=+mail` arrives as a space followed by `mail`, and trimming gives `mail`. A parameter that is present but empty, or that holds only whitespace, has length 0 after trimming and counts as absent. Passing on an empty source would look like information while holding none.

I also want an upper bound, because the value is put into the intent for the next screen and is probably reported from there. A source is a short label, so 64 characters is generous. A longer value is dropped and not cut, since a truncated label could look like a real source that nobody defined. The single check `it.length in 1..MAX_LINK_SOURCE_LENGTH` covers both ends: 64 characters pass and 65 do not. The bound applies only to the link, so a long string extra is still passed on in full.

The provider is declared as `Function0<Any?>`, and that is why `openRecentSearches` and `openFirstVisit` cast the value back to `String?`. Both lookups now produce a `String?`, so I can type the provider and its `fallback` that way. The casts then have no purpose, and the comment in `openRecentSearches` that justifies one of them by the `Any?` type would be false. I drop both casts and that comment, but keep the local `entranceSource` variables, so that the name inside `with(navigator)` clearly refers to the activity's value.

Compatibility looks simple. `entranceSource` and the provider are both private, and the methods that open screens keep their names and signatures. The classes in `splash.notice` that hold an `SCSplashActivity`, and the injector that takes one, need no change. The one difference that can be noticed is the intended one: a link with the parameter now yields a source where there was none. I should still check that the presenter's routing of deep links does not treat an unknown query parameter as a reason to reject a link; it probably matches on other parts of the `Uri`.

Tests should launch the activity with prepared intents and look at the intent that starts the next screen. The cases that matter are a link with the parameter and no extra, an extra together with a link, and a non-string extra together with a link. Launches with neither should still give a null source. An opaque `Uri` should open the next screen without an exception.

For the link's value, I would pin both sides of the bound, with 64 and 65 characters, because an off-by-one there would go unnoticed in normal use. A whitespace-only value and a value padded with encoded spaces complete the set. It is worth running the main link case through both `openRecentSearches` and `openFirstVisit`, since each method reads the property separately and each hands it to a different factory.

@@ -6,6 +6,9 @@
  * login wall; several of them start another screen through the navigator and finish this one.
  * onPreCreate pins a stored theme preference to one fixed value, and onDestroy disposes the
  * presenter's use cases and detaches the view.
+ * The entrance source handed to recent searches and to the first visit comes from the launching
+ * intent's extras or, failing that, from the appEntranceSource query parameter of the launching
+ * link.
  */
 package com.stepstone.feature.splash.presentation.view.splash
 
@@ -47,6 +50,13 @@
          * bit is not set.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest entrance source accepted from a launching link, in characters after trimming. A
+         * longer value is ignored as a whole instead of being cut, so that no made-up source is
+         * passed on. Sources from the intent's extras are not limited.
+         */
+        private const val MAX_LINK_SOURCE_LENGTH = 64
     }
 
     @Inject
@@ -58,8 +68,9 @@
         ViewIds.app_removal_notice_composable_container
     )
     /**
-     * Read once, on first use: the entrance source String from the launching intent's extras, or
-     * null.
+     * Read once, on first use: the entrance source of this launch, or null when none is given. A
+     * String extra of the launching intent comes first; without one, the query parameter of the
+     * same name in the launching link is used, as in "?appEntranceSource=newsletter".
      */
     private val entranceSource by lazy(
         EntranceSourceProvider(
@@ -182,9 +193,7 @@
     override fun startGoogleTagsConsentIfNeeded() = Unit
 
     override fun openRecentSearches() {
-        // Cast back to String? because the lazy provider is typed Any?; the provider returns only
-        // a String or null, so the cast cannot fail.
-        val entranceSource = entranceSource as String?
+        val entranceSource = entranceSource
         navigator.setSearchSourceUseCase.setSource("MobileAppRecentSearches")
         with(navigator) {
             val intent = homeIntentFactory.createShareIntent(activity, activity.referrer, entranceSource)
@@ -194,7 +203,7 @@
     }
 
     override fun openFirstVisit() {
-        val entranceSource = entranceSource as String?
+        val entranceSource = entranceSource
         with(navigator) {
             firstVisitIntentFactory.createIntent(entranceSource)
                     .let(navigator.activity::startActivity)
@@ -248,17 +257,36 @@
 
     private class EntranceSourceProvider(private val activity: Activity,
                                          private val key: String,
-                                         private val fallback: Any?
-    ) : Function0<Any?> {
+                                         private val fallback: String?
+    ) : Function0<String?> {
+
+        // The extra wins over the link, and the fallback is used when neither names a source. For
+        // example, the extra "push" on a link that says "mail" gives "push", while an extra of 5
+        // on the same link gives "mail".
+        override fun invoke(): String? = fromExtras() ?: fromLink() ?: fallback
 
         // Walks from the intent to its extras to the value under key; a missing intent, missing
-        // extras, an absent key or a non-String value all yield the fallback. For example, an
-        // extra of 5 gives null, while the String "push" is returned as "push".
-        override fun invoke(): Any? =
+        // extras, an absent key or a non-String value all yield null. An empty String is a value
+        // like any other and is returned as it is.
+        private fun fromExtras(): String? =
                 activity.intent
                         ?.takeIf { it.extras != null }
                         ?.let { it.extras?.get(key) }
-                        ?.takeIf { it is String }
-                        ?: fallback
+                        ?.let { it as? String }
+
+        // Reads the query parameter named key from the intent's data. The value is trimmed, since
+        // links are often written by hand; one that is then empty or longer than
+        // MAX_LINK_SOURCE_LENGTH counts as absent.
+        private fun fromLink(): String? {
+            val link = activity.intent?.data ?: return null
+            // An opaque Uri, such as a mailto: address, has no query parameters, and
+            // getQueryParameter would throw UnsupportedOperationException for it.
+            if (!link.isHierarchical) {
+                return null
+            }
+            return link.getQueryParameter(key)
+                    ?.trim()
+                    ?.takeIf { it.length in 1..MAX_LINK_SOURCE_LENGTH }
+        }
     }
 }
